When reading or writing a `BufferConfig` fails on one of its elements, the error that reaches the caller is whatever the format or nested serializer produced, and nothing here says which element was involved. An element index the deserializer does not know is worse: the error carries only the bare number. Serialization failures in both directions should name the config and the element concerned. An unknown index should be reported with the config's name and the range that is accepted. Callers must still get a `SerializationException`, with the original failure as its cause. Successful reads and writes must not change.

`serialize` and `deserialize` handle three elements by index: `audioAndVideo` at 0, `startupThreshold` at 1 and `restartThreshold` at 2. Each encode or decode call goes straight to the format, and any exception it throws leaves this serializer untouched. The element's identity is known exactly at that point, because the index is right there in the call, but it is never added to the error. The quality of the message therefore depends entirely on what the format or the nested serializer chose to say.

The `audioAndVideo` element shows the gap best. It goes through a `ContextualSerializer` with a null fallback, so a serializers module that has no entry for `BufferMediaTypeConfig` makes the call fail. That failure is about the class, and it says nothing of the config or element that needed it. `BufferConfigSerializer` is itself registered as a contextual serializer for `BufferConfig`, so a config is probably often read as part of something larger, where a missing entry is harder to trace back.

The `else` branch in the decoding loop has a related problem. For an index of 3 it throws `UnknownFieldException(3)`, which receives the number and nothing else. Someone reading that error cannot tell which structure was being decoded or what would have been valid. With the new branch the same index gives a `SerializationException` stating that element index 3 is unexpected while decoding the config's serial name, and that 0 to 2 is expected. The upper bound comes from `descriptor.elementsCount - 1`, so it follows the descriptor rather than a second hard-coded number. The `UnknownFieldException` stays on as the cause.

For the element calls I want one small private helper that takes the action, the index and the call itself, catches `SerializationException`, and rethrows it with the element name and serial name in front of the original message. Both names come from the descriptor, so the text cannot drift from the names that are actually written. Repeating a try/catch around all six calls would also work, but it would bury the default checks and leave six messages to keep consistent. A single try around the whole decoding loop is shorter, but it would have to track the current index separately, and it would also catch the unknown-index error, which has no element name to report.

I catch only `SerializationException`. An I/O error from an underlying stream, or a plain `IllegalArgumentException`, is not something this serializer should reclassify, so those pass through as they do now. The rethrown exception is a plain `SerializationException`, so a handler for that type keeps working. Code that looks for a more specific subclass will find it in `cause` instead, which is the one visible change in type.

Take a config whose `startupThreshold` is NaN. `compareTo(2.5)` is not 0, so `encodeDoubleElement` is called. With a format that rejects special floating-point values, as Json does by default, the caller today gets the format's own message alone. Under the new code the message begins with "Could not encode element 'startupThreshold' of", then the serial name, then the format's message, and the format's exception is the cause. A `startupThreshold` of 2.5 is still skipped unless the encoder asks for defaults, because the conditions around the calls stay as they are.

On the successful path the decoded values and the bits in `seen` are the same. The helper is `inline`, so assigning the captured local variables and passing the previous `audioAndVideo` value still work without wrapper objects. In `deserialize` each bit is set only after its decode call returns, as today.

Tests should cover a module without an entry for `BufferMediaTypeConfig` in both directions, checking that the message contains `audioAndVideo` and that `cause` is the original exception. A stub decoder that returns index 3 should pin down the unknown-index message and its cause. A stub that throws something other than a `SerializationException` should show that it arrives unwrapped, and a plain round trip should confirm that nothing else moves.

@@ -14,6 +14,7 @@
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,15 +31,21 @@
     override fun serialize(encoder: Encoder, value: BufferConfig) {
         val o = encoder.beginStructure(descriptor)
         if (o.shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
-            o.encodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class, null, arrayOf()), value.audioAndVideo)
+            withElementContext("encode", 0) {
+                o.encodeSerializableElement(descriptor, 0, ContextualSerializer(BufferMediaTypeConfig::class, null, arrayOf()), value.audioAndVideo)
+            }
         }
         // compareTo is used instead of != so that NaN counts as equal to NaN and -0.0 differs from
         // 0.0. A value of 2.5 is skipped and 3.0 is written.
         if (o.shouldEncodeElementDefault(descriptor, 1) || value.startupThreshold.compareTo(2.5) != 0) {
-            o.encodeDoubleElement(descriptor, 1, value.startupThreshold)
+            withElementContext("encode", 1) {
+                o.encodeDoubleElement(descriptor, 1, value.startupThreshold)
+            }
         }
         if (o.shouldEncodeElementDefault(descriptor, 2) || value.restartThreshold.compareTo(5.0) != 0) {
-            o.encodeDoubleElement(descriptor, 2, value.restartThreshold)
+            withElementContext("encode", 2) {
+                o.encodeDoubleElement(descriptor, 2, value.restartThreshold)
+            }
         }
         o.endStructure(descriptor)
     }
@@ -55,10 +62,18 @@
             while(cont) {
                 when(val i = input.decodeElementIndex(descriptor)) {
                     -1 -> cont = false
-                    0 -> { audioAndVideo = input.decodeSerializableElement<BufferMediaTypeConfig>(descriptor, i, ContextualSerializer(BufferMediaTypeConfig::class, null, arrayOf()), audioAndVideo); seen = seen or 0x1 }
-                    1 -> { startupThreshold = input.decodeDoubleElement(descriptor, 1); seen = seen or 0x2 }
-                    2 -> { restartThreshold = input.decodeDoubleElement(descriptor, 2); seen = seen or 0x4 }
-                    else -> throw UnknownFieldException(i)
+                    0 -> {
+                        audioAndVideo = withElementContext("decode", 0) {
+                            input.decodeSerializableElement<BufferMediaTypeConfig>(descriptor, i, ContextualSerializer(BufferMediaTypeConfig::class, null, arrayOf()), audioAndVideo)
+                        }
+                        seen = seen or 0x1
+                    }
+                    1 -> { startupThreshold = withElementContext("decode", 1) { input.decodeDoubleElement(descriptor, 1) }; seen = seen or 0x2 }
+                    2 -> { restartThreshold = withElementContext("decode", 2) { input.decodeDoubleElement(descriptor, 2) }; seen = seen or 0x4 }
+                    else -> throw SerializationException(
+                        "Unexpected element index $i while decoding ${descriptor.serialName}, expected 0 to ${descriptor.elementsCount - 1}",
+                        UnknownFieldException(i)
+                    )
                 }
             }
         }
@@ -70,4 +85,19 @@
             if ((seen and 0x4) == 0) 5.0 else restartThreshold
         )
     }
+
+    /**
+     * Runs block and puts the element and config names in front of the message of any
+     * SerializationException it throws. The original exception is kept as the cause, and other
+     * exception types pass through unchanged.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
 }
